Every write operation in this Room callable repeats the same transaction handling: begin, call the adapter, mark success, end in a finally. That block is copied into seven branches, and kinds 0 and 2 are two identical copies. Adding a new write kind means copying it again, and a copy that forgets the success mark or the finally would silently drop or leak a transaction. The transaction steps should live in one place, so each kind only says which database it uses and what it writes. Results, exceptions and commit behaviour must stay exactly as they are today.

Today `call()` is one switch. Kind 4 is the only read. Kinds 0, 1, 2, 3, 5, 6 and the default branch each do the same six things. They cast the owner and pick its database, call `beginTransaction`, run the adapter inside a try, call `setTransactionSuccessful`, call `endTransaction` in the finally, and return `Unit.INSTANCE`. Only two things differ from branch to branch: the expression that yields the database, and the single adapter call with its value cast. Everything else is a copy, and kinds 0 and 2 are copies of each other down to the casts.

That repetition is the weakness. The guarantee that matters here is that a throw from the adapter leaves nothing committed. Today that guarantee holds only because each of seven blocks puts `setTransactionSuccessful` after the adapter call and `endTransaction` in a finally. A new kind added by copying a block can get this order wrong, and nothing in the structure would catch it. I want the transaction protocol written once, and each kind reduced to the parts that really differ.

The obvious route would be a helper that takes the database and a body to run, with each case passing its adapter call as a lambda or an anonymous class. I'd rather not. The file uses no lambdas anywhere, and each case would need effectively final locals for the cast holder and value. That adds noise in exactly the place I'm trying to simplify. Instead I keep `call()`'s switch as the place where each kind resolves its database, and have each write branch end with `return writeInTransaction(db);`. That helper owns begin, success and end. Inside the try it calls a private `write()` method, which switches on `kind` again and holds the one adapter call per kind.

Dispatching on `kind` twice is the price of having no lambdas, and it's cheap. `kind` is final, so both switches always agree. The second switch is a flat list of one-line adapter calls, which is easy to compare against the first.

The ordering of casts is the subtle part, and I want to keep it exactly. Right now, in every write branch, the owner cast and the database lookup, with its cast to `AppDatabase_Impl` in every branch but kind 6, run before `beginTransaction`. So a wrong owner type throws `ClassCastException` with no transaction open. The value cast sits inside the try, so a wrong value type throws after the transaction began and before it is marked successful, and the finally ends it without committing.

The new shape keeps both properties. The holder and database lines stay in `call()`'s branches, ahead of `writeInTransaction`. The value casts move into `write()`, which only runs inside the helper's try. Kind 5 also casts `holder.helper` to `EntityInsertAdapter` inside the try today, and in `write()` that cast stays inside the transaction too.

`write()` casts the owner again. By then the same cast has already succeeded in `call()` for that same kind, so it can't throw. The only cost is a redundant checkcast.

Kind 6 is the one branch that reads `owner.database` without casting to `AppDatabase_Impl`. I leave that line untouched so it doesn't gain a cast it doesn't have today. Kind 1 keeps its local variable named `owner`, which shadows the field. It is still used only for the database lookup, while `write()` reads the field directly. Kind 4 doesn't change at all: it still opens no transaction, still runs `DBUtil.query`, and still closes the cursor and releases the statement in its finally.

For kinds 0 and 2, I collapse the two identical blocks into one block with two labels, `case 0:` and `case 2:`. `write()` mirrors this with the same shared label. A caller passing 2 still reaches a `DatabaseHolder` cast, an `AppDatabase_Impl` database, and an `ArrayList` insert, just as before. The default branch still catches every value outside 0 to 6, including negatives, and still inserts one `WatchProgressEntity`. The comment above it stays true, because kind 2 is now a label on the kind 0 block, not a separate fall-through target.

Several comments need mending. The long comment in kind 0 talks about `beginTransaction` and the try. It should now say the owner cast runs before `writeInTransaction` opens the transaction, that a wrong value throws inside `write()`, and that this applies to every write kind, since the other branches no longer show the try themselves. The "Skipped if the insert throws" note moves with `setTransactionSuccessful` into the helper, reworded for "the write". The file header still describes the behaviour correctly, but it should say the write kinds share one transaction path instead of implying each does it on its own. The kind 1 comment, which says it follows the same steps as kind 0 but with an `AppDatabaseHolder` and a `List`, stays accurate. So does the kind 5 comment about `holder.owner` and `holder.helper`.

The `@SuppressWarnings("unchecked")` annotation belongs where the raw `ArrayList` and `List` inserts now live. So I move it from `call()` to `write()`. `call()` no longer makes those raw calls, and keeping the annotation there would only hide future warnings.

Here are two concrete cases. First, `new DaoCallable(seriesDao, 6, series)` with a `SeriesDaoImpl` and a `SeriesEntity`. Today `call()` begins a transaction on `seriesDao.database`, calls `updateAdapter.handle(series)`, marks success, ends, and returns `Unit.INSTANCE`. Under the new lines, the kind 6 branch resolves the same database and hands it to `writeInTransaction`. That begins the transaction, and `write()` hits its `case 6` and calls `handle(series)`. The helper then marks success, ends, and returns `Unit.INSTANCE`. It is the same sequence of database calls and the same result.

Second, kind 3 with a `ShareStateDaoImpl` owner but a `FavoriteEntity` as value. Today the cast to `EpgShareStateEntity` fails inside the try, `setTransactionSuccessful` is skipped, `endTransaction` runs, and the `ClassCastException` propagates. Under the new lines, the same cast fails inside `write()`, which runs inside the helper's try. The success mark is skipped, the finally ends the transaction, and the same exception propagates.

Callers see no difference. `MultiTypeHolder` still builds kind 5 and `SeriesDaoImpl` still builds kind 6, each passing the callable to `CoroutinesRoom.execute`. The Kotlin task still builds kind 1 with a holder and items list. The constructor, the public fields and the return values are all unchanged. Nothing about what is written or committed changes, only where the transaction steps are spelled out.

A test should pin down four things, using a fake holder whose adapter records calls against a database that records begin, success and end. For every write kind, including 2 and an out-of-range value such as 7 or -1, the adapter is called exactly once between begin and end, success is marked, and the result is `Unit.INSTANCE`. When the value has the wrong type, begin and end are both recorded but success is not. When the owner has the wrong type, no begin is recorded at all. Kind 4 should still return the first column or null without any transaction calls.

@@ -1,8 +1,9 @@
 /*
  * Runs one Room database operation chosen by kind, using the object in owner and the argument in
  * value, so a DAO can hand it to Room as a Callable. Kinds 0–3, 5, 6 and every other value write
- * inside a transaction: they begin it, call the owner's adapter, mark success, and end it in a
- * finally, which commits only if nothing threw first; each returns Unit.INSTANCE. Kind 4 instead
+ * inside a transaction: each picks its database, and one shared path begins the transaction, calls
+ * the owner's adapter, marks success, and ends it in a finally, which commits only if nothing
+ * threw first; each returns Unit.INSTANCE. Kind 4 instead
  * runs the RoomSQLiteQuery in value and returns the first column of the first row as a String, or
  * null.
  */
@@ -47,62 +48,30 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final Object call() {
         switch (kind) {
-            case 0: {
-                // The owner cast runs before beginTransaction, so a wrong owner type throws with
-                // no transaction open; a wrong value type throws inside the try, and the
-                // transaction ends without being marked successful, so nothing is kept.
+            // Kind 2 does exactly what kind 0 does, so both share one branch.
+            case 0:
+            case 2: {
+                // The owner cast runs before writeInTransaction begins the transaction, so a
+                // wrong owner type throws with no transaction open; a wrong value type throws
+                // inside write(), and the transaction ends without being marked successful, so
+                // nothing is kept. The same holds for every write kind below.
                 DatabaseHolder holder = (DatabaseHolder) owner;
                 RoomDatabase db = (AppDatabase_Impl) holder.database;
-                db.beginTransaction();
-                try {
-                    holder.insertAdapter.insert((ArrayList) value);
-                    // Skipped if the insert throws; db.endTransaction() in the finally still runs.
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                return Unit.INSTANCE;
+                return writeInTransaction(db);
             }
             // Same steps as kind 0, but the owner is an AppDatabaseHolder and value only needs to
             // be a List rather than an ArrayList.
             case 1: {
                 AppDatabaseHolder owner = (AppDatabaseHolder) this.owner;
                 RoomDatabase db = (AppDatabase_Impl) owner.database;
-                db.beginTransaction();
-                try {
-                    owner.insertAdapter.insert((List) value);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                DatabaseHolder holder = (DatabaseHolder) owner;
-                RoomDatabase db = (AppDatabase_Impl) holder.database;
-                db.beginTransaction();
-                try {
-                    holder.insertAdapter.insert((ArrayList) value);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                return Unit.INSTANCE;
+                return writeInTransaction(db);
             }
             case 3: {
                 ShareStateDaoImpl holder = (ShareStateDaoImpl) owner;
                 RoomDatabase db = (AppDatabase_Impl) holder.database;
-                db.beginTransaction();
-                try {
-                    holder.upsertAdapter.insert((EpgShareStateEntity) value);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                return Unit.INSTANCE;
+                return writeInTransaction(db);
             }
             // This read opens no transaction; DBUtil.query gets false for the sort flag and null
             // for the cancellation signal.
@@ -131,41 +100,65 @@
                 // The database comes from holder.owner and the adapter from holder.helper, cast to
                 // EntityInsertAdapter, to insert one FavoriteEntity.
                 RoomDatabase db = (AppDatabase_Impl) holder.owner;
-                db.beginTransaction();
-                try {
-                    ((EntityInsertAdapter) holder.helper).insert((FavoriteEntity) value);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                return Unit.INSTANCE;
+                return writeInTransaction(db);
             }
             case 6: {
                 SeriesDaoImpl owner = (SeriesDaoImpl) this.owner;
                 RoomDatabase db = owner.database;
-                db.beginTransaction();
-                try {
-                    owner.updateAdapter.handle((SeriesEntity) value);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                return Unit.INSTANCE;
+                return writeInTransaction(db);
             }
             // Any kind other than 0–6, negatives included, lands here and inserts one
             // WatchProgressEntity.
             default: {
                 WatchProgressDaoHolder holder = (WatchProgressDaoHolder) owner;
                 RoomDatabase db = (AppDatabase_Impl) holder.database;
-                db.beginTransaction();
-                try {
-                    holder.insertAdapter.insert((WatchProgressEntity) value);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                return Unit.INSTANCE;
+                return writeInTransaction(db);
             }
         }
     }
+
+    /**
+     * Runs write() inside a transaction on db: begins it, marks it successful only if write()
+     * returns normally, and always ends it, so a throw leaves nothing committed.
+     */
+    private Object writeInTransaction(RoomDatabase db) {
+        db.beginTransaction();
+        try {
+            write();
+            // Skipped if the write throws; db.endTransaction() in the finally still runs.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands value to the adapter of the write kind, casting owner and value to the types that kind
+     * expects. Called only from writeInTransaction, never for the read kind 4.
+     */
+    @SuppressWarnings("unchecked")
+    private void write() {
+        switch (kind) {
+            case 0:
+            case 2:
+                ((DatabaseHolder) owner).insertAdapter.insert((ArrayList) value);
+                break;
+            case 1:
+                ((AppDatabaseHolder) owner).insertAdapter.insert((List) value);
+                break;
+            case 3:
+                ((ShareStateDaoImpl) owner).upsertAdapter.insert((EpgShareStateEntity) value);
+                break;
+            case 5:
+                ((EntityInsertAdapter) ((MultiTypeHolder) owner).helper).insert((FavoriteEntity) value);
+                break;
+            case 6:
+                ((SeriesDaoImpl) owner).updateAdapter.handle((SeriesEntity) value);
+                break;
+            default:
+                ((WatchProgressDaoHolder) owner).insertAdapter.insert((WatchProgressEntity) value);
+                break;
+        }
+    }
 }
